The station map screen starts a location fix as soon as it opens without ever asking for the location permission. The only check happens after the map loads, and all it does is show a toast. On a fresh install, or after the user has denied access, the fix probably fails, no station is requested, and the screen stays empty with no way forward.

The screen should:
- ask for fine location before any fix is taken;
- continue loading the station once access is granted;
- offer to open the app's settings page when access was denied for good, and pick up a grant made there on return;
- let the locate button retry a first load that never got a fix.

The station screen cannot load the station without the user's position. When the activity is set up, it builds the map and the navigation chooser and then calls getChargeSpotInfo. That method creates a MapPositioning and asks the presenter for the station only inside locSuccess, because the request carries userLatitude and userLongitude next to stationId. If locFailure fires instead, the screen shows the error text, and that is the end of it: no station, no marker, an empty bottom panel.

Nothing in this flow asks for the location permission. The only permission code is requestPermission. It runs from the map's onMapLoaded callback, which fires after the fix has already been started, and it merely toasts "没有权限无法使用" when ACCESS_FINE_LOCATION is missing. There is no system prompt and no recovery. So on a device where the permission has not been granted, the fix almost certainly fails, and the user gets a location error and a permission toast with nothing they can act on.

The file already holds half of a recovery path. showNormalDialog builds an AlertDialog whose "是" button opens the app's detail settings page through getAppDetailSettingIntent. Nothing calls it, though, and its message talks about the camera permission, which has nothing to do with this screen. That dialog is the natural place to send a user who has permanently denied location.

My plan is to put every location fix behind one entry point that first makes sure fine location is held. Both callers of location need this: the first station load from initData, and the locate button, which today calls initUserLocation directly. I give the entry point an action to run once permission is available, either loading the station or centring on the user. I keep that action in a field, because the grant arrives later in onRequestPermissionsResult, or even later after a round trip through the settings page.

For the prompt I use ActivityCompat.requestPermissions and the matching result callback, rather than growing the AndPermission usage. The file only calls AndPermission.hasPermissions, and I keep that call for the "already held" check. The request and rationale calls from androidx core are the platform's standard path and do not depend on which AndPermission version the build pulls in.

The result handler has three outcomes:
- If the grant came back, the pending action runs.
- If it was denied and shouldShowRequestPermissionRationale now returns false, the user chose "don't ask again" or policy blocks it. The prompt will not appear again, so showNormalDialog is shown.
- Otherwise, including an empty grantResults from an interrupted prompt, the existing "没有权限无法使用" message is shown.

I deliberately do not try to detect permanent denial before requesting. Before the first request the rationale call also returns false, so I cannot tell "never asked" from "never ask again" up front. A permanently denied request returns immediately as denied, so the result handler covers it.

The settings round trip needs a flag. When the user taps "是", I set waitingForSettings before leaving. In onResume, after mapView.onResume(), I clear the flag and check the permission again. If it is now held, the pending action runs. If not, the same no-permission message appears. Without the flag, every resume would re-check, including the resume that follows the system prompt itself, and that would race with onRequestPermissionsResult. The "否" button now also shows that message, so declining is not silent. The dialog text changes from the camera wording to location.

Next, the locate button as a retry. Today, once the first fix fails, nothing loads the station again. I add a stationLoaded flag, set in onGetChargeSpotsBean when a non-null station arrives and its marker is added. The runner then loads the station whenever stationLoaded is still false, whatever action is pending. It only runs initUserLocation for the locate action once a station has arrived. So a press of the locate button after a failed fix, a missing permission or a failed reply makes a fresh attempt at the station, which is what the screen exists for. I set the flag on the reply rather than on locSuccess, so a presenter request that comes back empty is retryable too.

Retries mean repeated MapPositioning instances. initUserLocation already replaces the field on every press, and its comment admits that only the newest one is exited in onDestroy. With the locate button now able to start station loads as well, I add a small stopPositioning helper that exits and clears the current instance. I call it before each new instance in getChargeSpotInfo and initUserLocation, and onDestroy uses it in place of its inline block. The ordering in onDestroy stays the same: positioning stops before super.onDestroy and the map view is destroyed afterwards.

The onMapLoaded callback goes away. Its only job was the toast-only check, and keeping it would show "没有权限无法使用" while the system prompt is on screen. The permission is now requested from initData, before any fix. I also correct the comments that describe the old order: the class header, the getChargeSpotInfo and initUserLocation javadocs, and the removed comment above the callback.

Here is how a few cases play out:
- First launch with the permission not yet granted. Today, MapPositioning starts at once, probably reports a failure, the user sees the error text, and after the map loads the toast follows; the panel stays empty. With the new code, the system prompt appears first. On "allow", getChargeSpotInfo runs and the presenter gets stationId with the fix's coordinates, exactly as before, and onGetChargeSpotsBean then zooms to the station at mapZoom 18.
- The user had earlier ticked "don't ask again". The prompt returns denied at once, the rationale check is false, and the settings dialog appears. If they enable location there and come back, onResume sees the grant and loads the station.
- A station is already shown and the user taps the locate button with permission held. stationLoaded is true, so initUserLocation runs and animates to the user at zoom 16, as it does today.

The permission is already held on most repeat visits. For them nothing visible changes: requestLocation runs the action synchronously from initData, so the request parameters, the marker, the panel filling and the navigation chooser behave as before. The intent extra station_id that the search screen and the map fragment pass is read the same way.

A test should pin down the following:
- With the permission missing, no MapPositioning is started before the prompt answers.
- A grant leads to exactly one station request.
- A permanent denial opens the settings dialog rather than a toast.
- Returning from settings with the grant loads the station once and clears the flag.
- A locate tap after a failed first fix triggers getChargeSpotInfo, not initUserLocation.
- After a station has arrived, a locate tap centres on the user.

@@ -1,7 +1,9 @@
 /*
  * Shows a single station on a Baidu map, using the station id passed in the launching intent. On
- * start it sets up the map and a two-entry navigation chooser, then gets the user's position and
- * asks the presenter for the station with that id and those coordinates. The presenter's reply
+ * start it sets up the map and a two-entry navigation chooser, then asks for fine location and,
+ * once it is granted, gets the user's position and asks the presenter for the station with that
+ * id and those coordinates. A permanent denial offers the app's settings page, and a grant made
+ * there is picked up on return. The presenter's reply
  * arrives in onGetChargeSpotsBean, which drops a marker carrying the station and fills the bottom
  * detail panel. The station's coordinates and address are kept in fields that the navigation
  * chooser reads later, and tapping the marker restores the station from the marker and re-centres
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -135,6 +139,28 @@
      */
     private String stationId;
 
+    /**
+     * Request code for the runtime location permission prompt.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1001;
+    /**
+     * What to do once location permission is held: load the station (first screen load) or
+     * centre on the user (locate button).
+     */
+    private static final int ACTION_LOAD_STATION = 1;
+    private static final int ACTION_LOCATE_USER = 2;
+    private int pendingLocationAction = ACTION_LOAD_STATION;
+    /**
+     * True once a station reply has arrived; until then every location action loads the station,
+     * so the locate button also retries a first load that failed.
+     */
+    private boolean stationLoaded = false;
+    /**
+     * Set when the user is sent to the system settings page, so that onResume re-checks the
+     * permission on return.
+     */
+    private boolean waitingForSettings = false;
+
 
     @BindView(R.id.tv_distance)
     TextView tvDistance;
@@ -192,14 +218,16 @@
         }
         initMap();
         getMaps();
-        getChargeSpotInfo();
-    }
-
-    /**
-     * Starts a location fix; only on success is the station requested, together with the user's
-     * latitude and longitude. A failed fix just shows the error text and no station is loaded.
+        requestLocation(ACTION_LOAD_STATION);
+    }
+
+    /**
+     * Runs only once location permission is held. Starts a location fix; only on success is the
+     * station requested, together with the user's latitude and longitude. A failed fix shows the
+     * error text and no station is loaded; the locate button then tries again.
      */
     private void getChargeSpotInfo() {
+        stopPositioning();
         mapPositioning = new MapPositioning(this);
         mapPositioning.setmLocation(new MapPositioning.XbdLocation() {
             @Override
@@ -356,14 +384,6 @@
         mBaiduMap.setMaxAndMinZoomLevel(21, 4);//设置地图的最大和最小级别
         LocationClientOption clientOption = new LocationClientOption();
         clientOption.setScanSpan(0);
-        // Once the map has loaded the location permission is checked; lacking it only produces a
-        // message.
-        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                requestPermission();
-            }
-        });
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
@@ -425,11 +445,12 @@
     }
 
     /**
-     * Handles the locate button: each press starts a new fix, and on success shows the my-location
-     * dot and animates to the user at zoom 16 rather than mapZoom. The field keeps only this
-     * newest MapPositioning, which onDestroy later exits.
+     * Runs for the locate button once location permission is held and a station has loaded: each
+     * press stops the previous fix and starts a new one, and on success shows the my-location dot
+     * and animates to the user at zoom 16 rather than mapZoom.
      */
     public void initUserLocation() {
+        stopPositioning();
         mapPositioning = new MapPositioning(this);
         mapPositioning.setmLocation(new MapPositioning.XbdLocation() {
             @Override
@@ -454,12 +475,60 @@
     }
 
     /**
-     * Checks fine location only; when it is missing the user gets a message and no request dialog
-     * is shown.
-     */
-    private void requestPermission() {
-        boolean hasLocationPermission = AndPermission.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!hasLocationPermission) {
+     * Makes sure fine location is granted before any fix is started. With the permission already
+     * held the action runs at once; otherwise the system prompt is shown and the action waits for
+     * onRequestPermissionsResult.
+     */
+    private void requestLocation(int action) {
+        pendingLocationAction = action;
+        if (hasLocationPermission()) {
+            runLocationAction();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return AndPermission.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Runs the pending action. Until a station has arrived every action loads the station, so the
+     * locate button also retries a first load that got no fix or no reply.
+     */
+    private void runLocationAction() {
+        if (!stationLoaded) {
+            getChargeSpotInfo();
+        } else if (pendingLocationAction == ACTION_LOCATE_USER) {
+            initUserLocation();
+        }
+    }
+
+    /**
+     * Exits the current location client, if any, so a new fix never leaves an older one running.
+     */
+    private void stopPositioning() {
+        if (mapPositioning != null) {
+            mapPositioning.onExit();
+            mapPositioning = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runLocationAction();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied with "don't ask again" (or blocked by policy): the prompt will not appear
+            // again, so the only way forward is the app's settings page.
+            showNormalDialog(this);
+        } else {
             showMessage("没有权限无法使用");
         }
     }
@@ -522,12 +591,14 @@
                 new AlertDialog.Builder(mContext);
         normalDialog.setIcon(R.mipmap.ic_launcher);
         normalDialog.setTitle("去申请权限");
-        normalDialog.setMessage("您已禁止相机权限，是否去要去重新设置？");
-        // Yes opens this app's system settings page; No just closes the dialog.
+        normalDialog.setMessage("您已禁止定位权限，是否去要去重新设置？");
+        // Yes opens this app's system settings page and marks the round trip so onResume
+        // re-checks the permission; No closes the dialog with the no-permission message.
         normalDialog.setPositiveButton("是",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
                         getAppDetailSettingIntent(MapActivity.this);
                     }
                 });
@@ -535,6 +606,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        showMessage("没有权限无法使用");
                     }
                 });
         // 显示
@@ -569,7 +641,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.am_location:
-                initUserLocation();
+                requestLocation(ACTION_LOCATE_USER);
                 break;
             case R.id.iv_back:
                 killMyself();
@@ -613,6 +685,16 @@
         super.onResume();
         //在activity执行onResume时必须调用mMapView. onResume ()
         mapView.onResume();
+        // Back from the settings page: pick up a permission granted there and carry on with the
+        // action that was waiting for it.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasLocationPermission()) {
+                runLocationAction();
+            } else {
+                showMessage("没有权限无法使用");
+            }
+        }
     }
 
     @Override
@@ -626,10 +708,7 @@
     protected void onDestroy() {
         // Location updates are stopped before the base teardown, and the map view is destroyed
         // afterwards.
-        if (mapPositioning != null) {
-            mapPositioning.onExit();
-            mapPositioning = null;
-        }
+        stopPositioning();
         super.onDestroy();
         if (mapView != null) {
             mapView.onDestroy();
@@ -660,6 +739,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", chargeSpotsBean);
             marker.setExtraInfo(bundle);
+            stationLoaded = true;
         }
         setDetailInfo(false);
     }
